The contribution-rates dialog always makes its table viewport exactly as tall as all of its rows. With a long rate table, the dialog can grow taller than the screen, and the OK and Cancel buttons can end up out of reach. The table should show at most a fixed number of rows and scroll vertically for the rest. Short tables should look exactly as they do today. Moving between cells with Tab and Shift+Tab, including wrapping from the last row to the first, must always bring the newly edited cell into view.

The dialog works on a copy of the caller's model. It sizes the table's viewport in updateTableHeight from the copy's row count: 21 pixels per row times the number of rows, with tableWidth as the width. The comment before pack in initialize says so directly: the viewport gets its preferred size first "so that pack makes the dialog tall enough for every row". With 4 rows the viewport is 84 pixels high, and with none it is 0. With 30 rows it is 630 pixels, and nothing stops it from growing further. Three overview and income panels open this dialog on their own table models. There is no limit on how many rows such a model may hold, so a long table makes an oversized dialog.

The scroll pane around the table already uses VERTICAL_SCROLLBAR_AS_NEEDED, so the means to scroll are there. They just never come into play, because the preferred viewport height always equals the full table height. The natural fix is to cap the height used in updateTableHeight. That is where the number is produced, and pack will then size the dialog around the capped viewport. I choose a fixed maximum of visible rows rather than a pixel limit or a screen-dependent calculation. A row-based limit keeps the viewport an exact multiple of the row height, so no row is ever cut in half at the bottom edge. It also keeps the rule easy to state and to test. I set the limit to 15 rows, which at 21 pixels is 315 pixels: comfortably on any screen, yet enough that typical rate tables are not affected at all.

The 21 appears twice today: in setRowHeight(21) and in the multiplication in updateTableHeight. A comment next to setRowHeight warns that the two must match. Since the height formula is being touched anyway, I want that pairing to be enforced by the code rather than by a comment. I introduce a private row-height constant for both uses, next to the new maximum-rows constant. The comment beside setRowHeight then simply says that updateTableHeight uses the same value.

The new formula is ROW_HEIGHT times Math.min(rowCount, MAX_VISIBLE_ROWS). For every table with 15 rows or fewer this is identical to the present result: 4 rows still give 84 pixels and an empty table still gives 0. So existing short tables render exactly as before. For 30 rows the viewport becomes 315 pixels instead of 630, and the scroll bar takes over the remaining 15 rows. Exactly 15 rows give 315 pixels with no scroll bar, because the view then fits its extent exactly. Sixteen rows give the same 315 pixels and a scroll bar that moves by one row.

The width stays tableWidth. When the view is taller than the viewport, the scroll pane's layout probably adds the vertical scroll bar's width to its own preferred width, since JTable does not track the viewport height by default. The columns should therefore keep their preferred widths rather than being squeezed. This is worth checking visually with both the normal and the big font, because the big-font width of 360 is the tighter case.

Capping the height brings a second problem that does not exist today. Keyboard navigation can now move editing to a row outside the viewport. handleTab and handleBackwardTab pick the next editable cell and call editedTable.editCellAt(row, column), then request focus on the editor's field. editCellAt installs the editor component but does not scroll. Today that never matters, because every row is always visible. With a capped viewport, tabbing down past row 15 would open an editor the user cannot see. Wrapping from the last row back to row 0 with Tab, or from row 0 to the last row with Shift+Tab, would jump the editor to the far end of a scrolled table while the viewport stays where it was.

Both handlers end with the same steps, so I pull them into one private helper that first scrolls and then edits. It calls scrollRectToVisible with getCellRect(row, column, true), then editCellAt, then requests focus on floatEditor's field. Including the spacing in the cell rectangle makes sure the full row, grid line included, lands inside the viewport. Scrolling before editCellAt rather than after keeps the editor component from being placed while the viewport is still moving. The explanation of why focus goes into the FloatField moves from handleTab into the helper's documentation, so it is not lost.

I deliberately keep the row and column search in both handlers as it is. The decision of which cell to edit next is unchanged. Only the act of starting the edit now also reveals the cell. In the example from the handleTab comment, editing row 1, column 3 of a four-column table still ends on row 2, column 2. For the backward example, editing row 0, column 2 still wraps to column 3 of the last row. With 30 rows that is row 29, and the viewport now scrolls down to show it instead of leaving the user looking at rows 0 to 14.

Other ways to bring the cell into view exist, for example setting autoscrolls or moving the selection with changeSelection, which scrolls as a side effect. Row selection is switched off in this table, though. Relying on a selection change to scroll would mix two concerns and could also change how the table paints. An explicit scrollRectToVisible says what is meant.

No public signature changes. handleTab and handleBackwardTab keep their parameters, which matters because the float editor calls them with itself, the row, the column and the table. The constructor and the OK and Cancel behaviour are untouched, so the working copy is still filled, edited and copied back exactly as before. The comment before pack in initialize becomes false as written, so I reword it to mention the cap. I also rewrite the documentation of updateTableHeight with the new examples, and adjust the German remark inside it to say that all rows are shown, but at most the maximum.

A test should pin down the height rule at its boundaries: 0 rows give 0 pixels, 4 rows 84 pixels, 15 rows 315 pixels, and 16 and 30 rows both 315 pixels. The last two prove the cap holds. For navigation, a test with more rows than the cap should tab from the last editable cell of the last row. It should check that editing lands on row 0, column 2, and that the visible rectangle of the table contains that cell's rectangle. Mirroring that check, Shift+Tab from row 0, column 2 should land on the last row, column 3, also inside the visible rectangle. A short table should show no difference at all in either the dialog's packed height or the cells reached.

@@ -39,6 +39,16 @@
 
 public class AnbBeitragssaetzeDialog extends JDialog {
     /**
+     * Height of one table row in pixels. The table uses it for its rows and updateTableHeight for
+     * sizing the viewport, so both always agree.
+     */
+    private static final int ROW_HEIGHT = 21;
+    /**
+     * Most rows the viewport shows at once. Longer tables keep this height and scroll vertically,
+     * so the dialog and its buttons stay on screen however many rows the model holds.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+    /**
      * The caller's model: it is read once when the dialog starts and overwritten only when OK is
      * pressed.
      */
@@ -122,7 +132,7 @@
 
         this.setContentPane(panel);
         // Sets the preferred viewport size before pack, so that pack makes the dialog tall enough
-        // for every row.
+        // for every row, or for MAX_VISIBLE_ROWS rows when the table is longer and has to scroll.
         updateTableHeight();
         this.pack();
         FrameUtils.center(this.owner, this);
@@ -165,8 +175,8 @@
 
             beitragssaetzeScrollPane = new JScrollPane(beitragssaetzeTable);
             beitragssaetzeScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            // This row height must match the 21 pixels per row used in updateTableHeight.
-            beitragssaetzeTable.setRowHeight(21);
+            // updateTableHeight sizes the viewport with the same ROW_HEIGHT.
+            beitragssaetzeTable.setRowHeight(ROW_HEIGHT);
             FloatRenderer floatRenderer = new FloatRenderer(true, true, false, Color.BLACK, 0);
             beitragssaetzeTable.setDefaultRenderer(Float.class, floatRenderer);
             beitragssaetzeTable.setDefaultRenderer(String.class, new BeitragssaetzeStringRenderer());
@@ -251,10 +261,9 @@
                         row = getRowForHandleTab(editedTable, row);
                     }
                 }
-                editedTable.editCellAt(row, column);
-                // Puts keyboard focus into the FloatField so that the next Tab or Enter reaches
-                // the editor's key bindings.
-                floatEditor.getField().requestFocus();
+                // The target row may lie outside the viewport once the table scrolls, so the cell
+                // is scrolled into view before editing starts there.
+                editCellVisible(editedTable, row, column);
             }
         }
     }
@@ -308,8 +317,7 @@
                         row = getRowForBackwardTab(row, editedTable);
                     }
                 }
-                editedTable.editCellAt(row, column);
-                floatEditor.getField().requestFocus();
+                editCellVisible(editedTable, row, column);
             }
         }
     }
@@ -339,13 +347,28 @@
     }
 
     /**
-     * Makes the viewport exactly tall enough for all rows at 21 pixels each: 4 rows give 84
-     * pixels, and no rows give a height of 0. It reads the row count once and needs the table to
-     * exist already.
+     * Scrolls the table so that the cell at row and column is fully visible, starts editing it and
+     * puts keyboard focus into the FloatField, so that the next Tab or Enter reaches the editor's
+     * key bindings. Scrolling matters once the table has more than MAX_VISIBLE_ROWS rows, because
+     * moving down past the viewport, or wrapping from the last row to the first and back, would
+     * otherwise leave the edited cell out of sight.
+     */
+    private void editCellVisible(JTable table, int row, int column) {
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        table.editCellAt(row, column);
+        floatEditor.getField().requestFocus();
+    }
+
+    /**
+     * Makes the viewport tall enough for all rows at ROW_HEIGHT pixels each, but for no more than
+     * MAX_VISIBLE_ROWS rows: 4 rows give 84 pixels, no rows give a height of 0, and 30 rows give
+     * 315 pixels with a vertical scroll bar for the rest. It reads the row count once and needs
+     * the table to exist already.
      */
     private void updateTableHeight() {
         int rowCount = anbBeitragssaetzeTableModel.getRowCount();
-        // Die Höhe so wählen, dass alle Zeilen sichtbar sind
-        beitragssaetzeTable.setPreferredScrollableViewportSize(new Dimension(tableWidth, 21 * rowCount));
+        // Die Höhe so wählen, dass alle Zeilen sichtbar sind, höchstens aber MAX_VISIBLE_ROWS
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        beitragssaetzeTable.setPreferredScrollableViewportSize(new Dimension(tableWidth, ROW_HEIGHT * visibleRows));
     }
 }
